When an accepted charge gets no final answer, the request is left open with the provider. If the time limit passes, polling breaks with an error, or the screen stops collecting, the till gives up but the customer can still approve on the phone and pay for a sale that was never recorded. Any such request should be cancelled with the provider, even when the collector is already gone. An approval or rejection that arrives just before the limit should be reported as such, not as a timeout. The final result may arrive slightly later.

The flow has two kinds of ending once the charge is accepted. Either the provider gives an answer, which is a token or a rejection, or the till stops waiting on its own. The first kind is handled with care: a rejection with any status other than "020" sends `cancelTransaction` before it throws `PaymentFailedException`. The second kind sends nothing to the provider at all, and that is the gap I want to close.

There are three ways to stop waiting. `withTimeoutOrNull` returns null when the limit passes, and the code emits the `payment_timeout` failure. An unexpected exception lands in `catch (e: Exception)` and becomes a failure with its own message. Finally, the collector can be cancelled while polling sleeps in `delay`. In all three cases the charged transaction stays open, so a customer who approves late probably pays for a sale the till has already given up on.

The cancelled collector has a second problem. The `CancellationException` thrown by `delay` is itself an `Exception`, so the general catch takes it for a polling error and tries to emit a failure through a collector that is no longer there. That emission throws in turn, so nothing useful happens. This case needs to be told apart from a real error, and its clean-up has to run although the coroutine is already cancelled.

The timeout also has a blind spot. The loop checks, then sleeps for `POLLING_INTERVAL`, which is 3 seconds, within a limit of 4 minutes and 5 seconds. If requests took no time, checks would fall on multiples of 3 seconds, the last one at 4:03, and the next would be due at 4:06, after the limit. An approval at 4:04 is therefore never read. Simply cancelling at the limit would send a cancel for a payment that has gone through, so I want one more status check first.

That second caller is the reason to move the status rules out of the loop into `checkPaymentToken`. It returns the token when the status is "000" with a token and a timestamp, null when there is no status or a "000" status is incomplete, and it throws `PaymentFailedException` otherwise. The loop and the closing check then read a status in the same way. The rule for "020" and the cancel request for other rejections move with it unchanged.

Cancelling goes into `releaseTransaction`. It runs in `withContext(NonCancellable)`, because in a cancelled coroutine a suspending request would normally fail at once. Inside that, `withTimeoutOrNull` limits the request to 10 seconds, so a dead network cannot hold the coroutine indefinitely. An exception from the request is only logged: the sale has already failed for another reason, and that reason is what the cashier should see.

Where the final result is emitted matters more than it seems. Today `collector.emit` for the success sits inside the same `try` as the polling. If I only added a cancel to a catch there, a collector that stops as soon as it gets the success would throw a cancellation out of `emit`, and the code would cancel a payment that has just been made. So `pollForPaymentResult` now returns its result, and `execute` emits it after the guarded block. As a side effect, an exception thrown by the collector on the final result no longer triggers a second emission.

`WaitingForPayment` goes the other way and is emitted inside the guarded block. By then the charge is accepted, and the collector may have disappeared while the charge request was running. If that emission throws, the request must be closed just as it is during polling. For the same reason `id_transacao` is copied onto the transaction before this emission, since the cancel request has to refer to the charged operation.

I considered a `finally` block with a flag for settled payments. It would cover the same exits, but the flag would have to be set at each point where the provider answers, and missing one would cancel a paid transaction. Returning a value on every settled path and releasing only on the unsettled ones makes the distinction visible in the control flow. I also considered cancelling from the view model, but it would need the transaction id, which no result here carries.

In the general catch I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. An inner timeout in the repository would also surface as a `CancellationException` while our coroutine is still active, and today that produces a failure with its message. Rethrowing by type would end the flow without any result in that case. With `ensureActive`, only a coroutine that is really cancelled leaves through the exception, and `execute` then releases the transaction and rethrows.

Take an approval at 4:04 with instant requests. Under the present lines the token is never read, the limit passes at 4:05, and the cashier gets `payment_timeout` although the customer has paid. Under the new lines the closing check at 4:05 finds "000" with a token and a timestamp, and the flow ends in `Success` with no cancel request. If the status is still "000" without a token, `releaseTransaction` sends the cancel and the `payment_timeout` failure follows.

Now take a cashier who leaves the screen 31 seconds after the charge is accepted. At present `delay` throws, the failure cannot be delivered, and the request stays open on the phone. With the change, `ensureActive` lets the cancellation out of `pollForPaymentResult`, `execute` sends one cancel request, and the cancellation goes on to the caller. The coroutine finishes up to 10 seconds later than it does today, because it waits for that request.

Some limits remain. An approval that arrives between the closing check and the cancel request is still possible, and how the provider treats a cancel for a paid operation has to be checked. A cancellation while the charge itself is running is not covered, because no `id_transacao` is known yet. If the closing check throws instead of returning a failed `Result`, the cashier sees that message and not the timeout text, as with any other check that throws. The factory builds this class from `repo` and `prefs`, and neither dependency changes.

Tests should use virtual time and a fake repository that records cancel requests. They should pin down one cancel on timeout, on a throwing `checkPayment`, and on a collector cancelled during polling or at `WaitingForPayment`. They should also show that an approval at 4:04 gives `Success` with no cancel, that "020" still sends none, and that a collector which stops on the success sends none either. A cancel request that throws or hangs must leave the reported failure as it is.

@@ -3,17 +3,22 @@
  * phone number, the store description and the terminal preference, and charges it through the
  * repository. Once the charge succeeds it emits WaitingForPayment and polls the payment status
  * until a token arrives, the provider rejects the payment or the time limit passes. Each outcome
- * ends with one Success or Failure emission, after which the flow completes.
+ * ends with one Success or Failure emission, after which the flow completes. A charged transaction
+ * that is given up without an answer from the provider, also because the collector went away, is
+ * cancelled with the provider.
  */
 package pt.dorririx.zsposmobile.integrations.mbway
 
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -67,74 +72,106 @@
 				return@flow
 			}
 			
-			emit(MbwayPaymentResult.WaitingForPayment)
+			// From here on the request is open with the provider, and this id is needed to close it.
+			transaction.id_transacao = chargedTransaction.id_transacao
 			
-			// Lançar operação de Polling numa coroutine própria com timeout
-			transaction.id_transacao = chargedTransaction.id_transacao
-			// Polling runs in this flow's coroutine and emits through its collector, so the final
-			// result is the flow's last emission.
-			pollForPaymentResult(this, transaction)
+			// Any exception that leaves this block means that nobody waits for the payment anymore.
+			val result = try {
+				emit(MbwayPaymentResult.WaitingForPayment)
+				pollForPaymentResult(transaction)
+			} catch (e: Exception) {
+				releaseTransaction(transaction)
+				throw e
+			}
+			// Emitted outside the try, so that a collector which stops on the final result does not
+			// cause a paid transaction to be cancelled.
+			emit(result)
 		}
 	}
 	
-	private suspend fun pollForPaymentResult(
-		collector: FlowCollector<MbwayPaymentResult>,
-		transaction: MBWayTransaction
-	) {
-		try {
+	private suspend fun pollForPaymentResult(transaction: MBWayTransaction): MbwayPaymentResult {
+		return try {
 			// Garante que o polling não fique infinito
 			val paymentToken = withTimeoutOrNull(PAYMENT_OPERATION_TIMEOUT) {
 				// Each cycle checks the status and then waits 3 s. Within the 4 min 5 s limit this
 				// allows at most about 82 checks, fewer when requests are slow.
 				while (isActive) {
-					// Falhas na verificação são tratadas como ainda sem resposta
-					val status = repo.get().checkPayment(transaction).getOrNull()
+					val token = checkPaymentToken(transaction)
 					
-					if (status != null) {
-						// A "000" status that lacks a token or a timestamp is treated as still
-						// pending, and polling continues.
-						if (status.statusCode == "000" && !status.token.isNullOrEmpty() && !status.timestamp.isNullOrEmpty()) {
-							return@withTimeoutOrNull status.token
-						}
-						if (status.statusCode != "000") {
-							// Status "020" fails the payment without a cancel request. Any other
-							// non-"000" status cancels the transaction first.
-							if (status.statusCode != "020") {
-								repo.get().cancelTransaction(transaction)
-							}
-							throw PaymentFailedException(status.statusMessage)
-						}
+					if (token != null) {
+						return@withTimeoutOrNull token
 					}
 					
 					Logger.w("MBWay", "A aguardar pagamento (5 segundos para reverificar estado)...")
 					delay(POLLING_INTERVAL)
 				}
 				// Reached only if the loop stops without a result. Like a timeout, this yields
-				// null and ends in a payment_timeout failure.
+				// null and leads to the closing check.
 				null
+			} ?: withTimeoutOrNull(CLOSING_REQUEST_TIMEOUT) {
+				// The provider may have answered after the last cycle, so the status is read once
+				// more before the payment is given up.
+				checkPaymentToken(transaction)
 			}
 			
 			if (paymentToken != null) {
-				collector.emit(MbwayPaymentResult.Success(paymentToken))
+				MbwayPaymentResult.Success(paymentToken)
 			} else {
-				collector.emit(
-					MbwayPaymentResult.Failure(
-						ExceptionWrapper(MessageResource.ResourceString(R.string.payment_timeout))
-					)
+				releaseTransaction(transaction)
+				MbwayPaymentResult.Failure(
+					ExceptionWrapper(MessageResource.ResourceString(R.string.payment_timeout))
 				)
 			}
 		} catch (e: PaymentFailedException) {
-			// PaymentFailedException is emitted as it is, which keeps the provider's status
+			// PaymentFailedException is returned as it is, which keeps the provider's status
 			// message. Other errors are wrapped with their own message.
-			collector.emit(MbwayPaymentResult.Failure(e))
+			MbwayPaymentResult.Failure(e)
 		} catch (e: Exception) {
-			collector.emit(
-				MbwayPaymentResult.Failure(
-					ExceptionWrapper(
-						MessageResource.StandardString(e.message ?: "Unknown polling error")
-					)
+			// A cancelled collector is not a polling error, and execute releases the transaction.
+			currentCoroutineContext().ensureActive()
+			releaseTransaction(transaction)
+			MbwayPaymentResult.Failure(
+				ExceptionWrapper(
+					MessageResource.StandardString(e.message ?: "Unknown polling error")
 				)
 			)
+		}
+	}
+	
+	/**
+	 * Reads the payment status once. Returns the token of a paid transaction or null while there is
+	 * no answer, and throws PaymentFailedException when the provider rejects the payment.
+	 */
+	private suspend fun checkPaymentToken(transaction: MBWayTransaction): String? {
+		// Falhas na verificação são tratadas como ainda sem resposta
+		val status = repo.get().checkPayment(transaction).getOrNull() ?: return null
+		
+		if (status.statusCode == "000") {
+			// A "000" status that lacks a token or a timestamp is treated as still pending.
+			val isPaid = !status.token.isNullOrEmpty() && !status.timestamp.isNullOrEmpty()
+			return if (isPaid) status.token else null
+		}
+		// Status "020" fails the payment without a cancel request. Any other non-"000" status
+		// cancels the transaction first.
+		if (status.statusCode != "020") {
+			repo.get().cancelTransaction(transaction)
+		}
+		throw PaymentFailedException(status.statusMessage)
+	}
+	
+	/**
+	 * Cancels a charged transaction that is no longer waited for. It also runs when the collector
+	 * is already cancelled, and an error here never replaces the reason for giving up.
+	 */
+	private suspend fun releaseTransaction(transaction: MBWayTransaction) {
+		withContext(NonCancellable) {
+			try {
+				withTimeoutOrNull(CLOSING_REQUEST_TIMEOUT) {
+					repo.get().cancelTransaction(transaction)
+				}
+			} catch (e: Exception) {
+				Logger.w("MBWay", "Falha ao cancelar pagamento pendente: ${e.message}")
+			}
 		}
 	}
 	
@@ -144,5 +181,9 @@
 		 */
 		private val PAYMENT_OPERATION_TIMEOUT = 4.minutes + 5.seconds
 		private val POLLING_INTERVAL = 3.seconds
+		/**
+		 * Bounds each closing step after polling: the last status check and the cancel request.
+		 */
+		private val CLOSING_REQUEST_TIMEOUT = 10.seconds
 	}
 }
